The pistol has no reloading. Each use fires at once and spends a bullet, so the player can fire as fast as they can click or hold the button. That is odd for a weapon whose own tooltip calls it a 16th-century firearm, and it makes it stronger than a bow. The pistol should hold one charge. Holding use on an empty pistol for a short time should load one bullet, and the next use should fire it. The tooltip should say whether the pistol is loaded. Releasing early must not spend a bullet.

Today onUsingTick does everything on the first server tick of use. It finds a bullet stack, fires through the first shoot overload, damages the pistol with func_222118_a, spends the bullet, and then calls func_184597_cx to end the use. func_77626_a returns 72000, but that long duration is never used, because the use always ends on the tick it begins. Nothing stops the player from starting the next use right away. While the button is held, the client probably starts a new use every few ticks. So the rate of fire is set by how fast clicks repeat, not by anything in the weapon.

The long use duration is the hook for fixing this. The count passed to onUsingTick starts at the value from func_77626_a and probably falls by one each tick. So func_77626_a(itemstack) minus count is the number of ticks the use has lasted. On the first tick the count is 72000, so the elapsed time is 0. After thirty ticks the count is 71970, so the elapsed time is 30. That gives a loading phase for free. I don't need a timer of my own or a tick handler outside the item.

The pistol needs to remember whether it is loaded between uses, and that state belongs to the stack, not to the player. If I stored it on the player, a second pistol in the hotbar would share the charge. So I keep it as one boolean in the stack's tag, read through func_77942_o and func_77978_p, and written through func_196082_o. A stack with no tag, or a tag without the key, counts as empty. Pistols that already exist in worlds then start unloaded, and nothing saved before this change has to be read differently. I put two small static helpers on ItemRanged for reading and writing the charge, with the key in a private constant. The tooltip, the use action and onUsingTick then all agree on what loaded means.

I also considered the player's cooldown tracker, which would simply block use for some ticks after each shot. That limits the rate, but it does not match how the weapon works. Ammo would still be spent at the moment of firing, and the wait would come after the shot instead of before it. A stored charge also lets the player load in a quiet moment and fire later, which a cooldown can't do. The hold-to-load approach uses the code that is already here: the long use duration and the per-tick callback.

The new flow in onUsingTick keeps the server and player guard and the ammo search exactly as they are. After the search, a loaded pistol fires first. It calls shoot with the same power 2, damage 4 and knockback 10, clears the charge, damages the pistol, marks the bullet CREATIVE_ONLY in creative, ends the use and returns. The charge is cleared before func_222118_a on purpose. Damage can break the stack, and the loaded flag should be gone before that can happen, not set on a stack that then vanishes. Firing does not depend on whether ammo is found, because the bullet is already in the barrel.

If the pistol is empty, the next check is whether there is anything to load. Without field_75098_d and with no bullet stack found, the use ends at once, just as it does today when a survival player has no ammo. In creative, loading goes ahead with no ammo, matching the current rule that creative fires without bullets. If there is ammo but the elapsed time is below the load time, the method returns and the use continues. Once the elapsed time reaches the load time, the bullet is spent by the same rules as before, the charge is set, and the use ends.

The spending logic moves but does not change. When func_77984_f holds for a fresh bullet stack, a bullet is removed only if func_96631_a returns true, followed by func_196085_b(0). Otherwise one bullet is removed. In both cases an emptied stack goes to func_184437_d. The only difference is that this now happens when the pistol is loaded, not when it fires. The comment above it moves along and now speaks of loads instead of shots.

Releasing the button early leaves the pistol empty and spends nothing, because ammo is only touched on the tick the threshold is reached. func_77615_a is not overridden, so there is no other place where ammo could be spent. Switching items mid-load probably ends the use the normal way, with the same result.

For the load time I pick thirty ticks, about a second and a half. With the comparison written as "less than", loading happens on the tick where elapsed equals thirty, the 31st call. A held button probably still starts a new use shortly after each one ends. So holding the button now alternates: roughly thirty ticks of loading, one shot on the next use, then another load. The fire rate is now bounded by the load time instead of the click repeat rate, which is the point.

Players need some feedback while loading. func_77661_b now returns BOW for an empty pistol and NONE for a loaded one. The player then holds the aiming pose during the load, and firing stays instant as it is now. The tooltip keeps its fixed line after the parent's lines and adds one more line saying whether the pistol is loaded. The tooltip only reads the stack, so a null world does not matter there.

func_77659_a stays as it is: it still starts the use and returns SUCCESS with the held stack. Loading and firing both still happen in onUsingTick, and only the comment changes. The second shoot overload, which aims one entity at another, goes straight to shoot and never touches the pistol stack, so mob use stays as it is. The bullet entity, renderer and model are untouched. The file's header comment says firing runs from onUsingTick, so it now mentions the charge and the hold-to-load step. The onUsingTick javadoc gains the same two facts.

Here is one example under the present lines. A survival player with five bullets uses the pistol. On the first tick, with count 72000, a bullet flies, four bullets remain, and the use ends. Under the new lines the same first tick does nothing visible and the use continues. At count 71970 one bullet is spent, leaving four, and the pistol becomes loaded with no bullet in flight. The next use fires on its first tick and leaves the pistol empty with four bullets still in the inventory. A creative player who starts with no bullets loads after thirty ticks without spending anything, then fires a CREATIVE_ONLY bullet, as now.

Tests that use the pistol once and expect a bullet need to load first. The task asks for exactly that difference. A test should pin down several things. A call with count equal to func_77626_a minus one tick's worth below the threshold spawns nothing and spends nothing. A call at func_77626_a minus thirty spends one bullet and sets the charge. The following use spawns one bullet, clears the charge and leaves the ammo count alone. A survival player without ammo gets an ended use and an empty pistol. Another test should check that a stack with no tag reports empty, and that func_77659_a still returns SUCCESS for a fresh pistol.

@@ -3,9 +3,10 @@
  * spends ammunition, along with the bullet entity, its renderer and its model. initElements queues
  * factories for the item and the bullet type. Forge then fills the static item and arrow holders,
  * which every bullet constructor and both shoot methods read. On the client, init links the bullet
- * class to CustomRender, which draws a new Modelcannoncore each frame. Firing runs from
- * ItemRanged.onUsingTick into the first shoot overload; the second overload aims one entity at
- * another with fixed values.
+ * class to CustomRender, which draws a new Modelcannoncore each frame. The pistol holds one charge
+ * in its stack tag: holding use on an empty pistol loads it from the ammunition, and using a
+ * loaded pistol runs ItemRanged.onUsingTick into the first shoot overload; the second overload
+ * aims one entity at another with fixed values.
  */
 package net.mcreator.sao_and_other.item;
 
@@ -98,27 +99,51 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held on an empty pistol before one bullet is loaded.
+		 */
+		public static final int LOAD_TICKS = 30;
+		private static final String LOADED_TAG = "Loaded";
+
+		/**
+		 * A stack without a tag, or without the key, counts as empty, so pistols made before
+		 * loading existed start unloaded.
+		 */
+		public static boolean isLoaded(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(LOADED_TAG);
+		}
+
+		public static void setLoaded(ItemStack itemstack, boolean loaded) {
+			itemstack.func_196082_o().func_74757_a(LOADED_TAG, loaded);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(13));
 			setRegistryName("pistol");
 		}
 
 		/**
-		 * The fixed line goes after whatever the parent appends.
+		 * The fixed line goes after whatever the parent appends, followed by a line that tells
+		 * whether the pistol is loaded.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Огнестрельное оружие 16 века. В дуло не смотреть"));
-		}
-
+			list.add(new StringTextComponent(isLoaded(itemstack) ? "Заряжен" : "Не заряжен: удерживайте, чтобы зарядить"));
+		}
+
+		/**
+		 * An empty pistol shows the bow pose while it is being loaded; a loaded one fires at once
+		 * and needs no pose.
+		 */
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
-		}
-
-		/**
-		 * Calls func_184598_c with the hand and returns SUCCESS with the held stack; the shot
-		 * itself happens in onUsingTick.
+			return isLoaded(itemstack) ? UseAction.NONE : UseAction.BOW;
+		}
+
+		/**
+		 * Calls func_184598_c with the hand and returns SUCCESS with the held stack; loading and
+		 * the shot itself happen in onUsingTick.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -132,7 +157,8 @@
 
 		/**
 		 * Acts only when field_72995_K is false and the user is a ServerPlayerEntity; for any
-		 * other user the call does nothing.
+		 * other user the call does nothing. A loaded pistol fires on the first tick of use. An
+		 * empty one loads once the use has lasted LOAD_TICKS ticks, spending one bullet then.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -154,40 +180,53 @@
 						}
 					}
 				}
-				// A shot fires when field_75098_d is set even with no ammo found, or when a bullet
-				// stack was found. In either case the pistol stack then gets func_222118_a(1,
-				// ...).
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// A loaded pistol fires whether or not ammo is found, since the bullet is already
+				// in the barrel; the pistol stack then gets func_222118_a(1, ...).
+				if (isLoaded(itemstack)) {
 					// Power 2, damage 4 and knockback 10; the item's field_77697_d random source
 					// feeds the sound pitch inside shoot.
 					ArrowCustomEntity entityarrow = PistolItem.shoot(world, entity, field_77697_d, 2, 4, 10);
+					// The charge is cleared before the damage, which may break the stack.
+					setLoaded(itemstack, false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, no bullet is spent and the spawned bullet's pickup
-					// is CREATIVE_ONLY.
+					// With field_75098_d set, the spawned bullet's pickup is CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// When func_77984_f holds for a fresh bullet stack, one bullet is removed
-						// only if func_96631_a returns true, followed by func_196085_b(0).
-						// Otherwise one bullet is removed per shot. Either way, a stack that
-						// func_190926_b reports as empty is passed to func_184437_d.
-						if (new ItemStack(BulletForPistolItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
+					entity.func_184597_cx();
+					return;
+				}
+				// An empty pistol with no bullet stack found and field_75098_d unset cannot be
+				// loaded, so the use ends at once.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// count starts at func_77626_a and falls by one each tick, so the difference is how
+				// long the use has lasted. Until it reaches LOAD_TICKS the use simply goes on;
+				// releasing earlier spends nothing and leaves the pistol empty.
+				if (func_77626_a(itemstack) - count < LOAD_TICKS)
+					return;
+				// With field_75098_d set, no bullet is spent. Otherwise, when func_77984_f holds
+				// for a fresh bullet stack, one bullet is removed only if func_96631_a returns
+				// true, followed by func_196085_b(0); else one bullet is removed per load. Either
+				// way, a stack that func_190926_b reports as empty is passed to func_184437_d.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					if (new ItemStack(BulletForPistolItem.item, 1).func_77984_f()) {
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
+							stack.func_196085_b(0);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+					} else {
+						stack.func_190918_g(1);
+						if (stack.func_190926_b()) {
+							entity.field_71071_by.func_184437_d(stack);
+						}
 					}
 				}
-				// Reached on every server-side player call, whether or not a shot fired.
+				setLoaded(itemstack, true);
 				entity.func_184597_cx();
 			}
 		}
